On the nearby seek spot map, tapping a cluster that holds several spots opens only the first one. Nothing tells the user that there are others, and the marker gives no way to reach them. Tapping such a cluster should list exactly its spots in the bottom sheet, so the user can pick one. That list should stay until the user moves the map or presses Back. When browsing, Back should close an open detail first, then the cluster's list, and only then leave. Tapping a single spot, and launching with a spot, should work as today.

The cluster click listener in onMapReady reads list?.seerDatas?.getOrNull(0)?.seekSpotData and calls getSeekSpotDetail for that one spot. Everything after index 0 is ignored. For a marker that stands for one spot this is correct, but for a marker that stands for several it hides all the rest. The user sees one detail panel and has no hint that the marker covered anything else.

The data needed to do better is already there. Every item built in the cluster callback carries its own SeekSpotData, so the listener can collect all the spots of the tapped cluster without a network call. The bottom sheet also already has a list panel and an adapter that show SeekSpotData rows. Narrowing that list to the cluster therefore reuses the existing rows, which request the detail when tapped, and needs no new layout or text.

I consider two other ways. A pop-up with the spot names would be shorter, but it loses the cover, counts and address that the rows show, and names alone may not tell two spots apart. Zooming in until the cluster splits is also attractive, but spots at the same coordinates never separate, so a list would still be needed for them. The list in the sheet handles both situations with one mechanism.

The difficulty is that the list has another writer. On each successful bounds update the callback calls mAdapter.setList(result.value.originList), so a narrowed list would be overwritten by the next result. I separate the two concerns with two fields. nearbySpots always holds the spots from the latest successful update, and clusterSpots is non-null only while the list is narrowed. The callback always refreshes nearbySpots, but it touches the adapter only when clusterSpots is null.

Take a cluster with spots a, b and c. Under the present lines, getOrNull(0) gives a, the detail of a is requested, and b and c are dropped. Under the new lines, mapNotNull gives a list of size 3, which is greater than 1, so showClusterSpots puts those three rows into the adapter and shows the list panel. A marker with only a gives size 1, and the detail of a is requested exactly as before.

Now suppose that list of three is on show and a bounds update returns 38 spots. Today setList would replace the rows with all 38. With the new condition, nearbySpots becomes the 38 spots while the adapter keeps its three rows. When the narrowing ends, clearClusterSpots fills the list from nearbySpots, so the user gets the 38 current spots at once and does not wait for another request.

The narrowing also has to end when it stops making sense. Once the user drags the map elsewhere, a list tied to an old marker is misleading. I use the map's camera move started listener for this, because it reports why the camera moves. A gesture or an animation started by the app clears the narrowing. REASON_API_ANIMATION is excluded, because the map itself can start such an animation in response to a marker tap, and that would clear the list the tap has just produced.

One assumption here should be checked on a device. If ClusterOverlay animates the camera itself after a cluster tap, the reason would be a developer animation and the list would widen again immediately. I think this is unlikely, but it depends on code outside this activity. A similar check applies to the listener slot: ClusterOverlay probably does not register its own camera move started listener, since the activity already forwards camera changes to it.

Back needs attention because the list now has two states and the user needs a way out of the narrower one. stepBackInSheet closes one level at a time. If the detail is visible, it returns to the list panel, which may still be narrowed. If the list is narrowed, it restores the spots in view. Otherwise it returns false and onBackPressed calls super. Back from a detail while browsing therefore goes to the list even when no cluster was involved, which is the same result as tapping ivDismiss.

Single-spot mode must not take part in this. There the screen exists only to show the spot it was launched with, so falling back to a list would be wrong. For that reason stepBackInSheet returns false at once when preSeekSpot is not null, and Back goes straight to the superclass. The user and work detail screens that launch this one with a spot keep that behaviour. A launch with only a context opens browse mode and gets the stepwise Back.

I prefer overriding onBackPressed to registering a callback on the back dispatcher. A dispatcher callback has to be enabled and disabled every time the detail opens, closes or the list narrows, and one missed call would either trap the user or skip a level. The override reads the panel visibility and clusterSpots at the moment of the press, so there is no extra flag to keep in step. The cost is that the method is deprecated in newer androidx versions, and I accept that here.

Marking a spot as wanted needs a small correction as a consequence. After a successful collect, the present code updates only the first adapter row with the matching id. While the list is narrowed, a bounds update may have put a different object for the same spot into nearbySpots. With only the adapter updated, spot b would be wanted in the cluster's list and unwanted after the list widens. Setting isWant on every match in mAdapter.data and nearbySpots keeps both lists right, and when both hold the same object the second assignment is harmless.

Some edge cases follow from the listener. Items without seekSpotData are skipped, so a cluster in which none has it still does nothing. If only the first item lacks it, the remaining spots now count, whereas today the tap has no effect. Tapping a cluster while a detail is open swaps the panel back to the list, because showClusterSpots ends in showListPanel. That function takes over the three statements from the ivDismiss listener, so the sheet collapses and becomes draggable in the same way in each case.

A test should pin the size boundary: one spot requests its detail, and two spots produce exactly two rows with no detail request. It should also check that a bounds update during narrowing leaves the rows alone and that the widened list then shows the newer result. For Back, the sequence cluster tap, row tap, Back, Back, Back should give the narrowed list, the full list and then the exit, while one Back in single-spot mode should go to the superclass. The want state after widening deserves its own case, with two distinct objects sharing an id.

@@ -2,8 +2,10 @@
  * Shows a map of nearby seek spots with a bottom sheet that holds either a list of the spots in
  * view or the detail of one spot. Once the map is ready, a cluster overlay asks its callback for
  * spots inside the visible bounds; the callback fills the list adapter and returns cluster items.
- * Taps on a cluster, a list row or a search result all call getSeekSpotDetail, and the detail
- * LiveData observer switches the sheet to the detail panel. When launched with a spot, the screen
+ * Taps on a single spot, a list row or a search result all call getSeekSpotDetail, and the detail
+ * LiveData observer switches the sheet to the detail panel. A tap on a cluster of several spots
+ * narrows the list to those spots until the map is moved or Back is pressed.
+ * When launched with a spot, the screen
  * runs in single-spot mode: the camera centres on that spot, search is hidden and the clusters
  * show only that spot.
  */
@@ -86,7 +88,7 @@
     private var map: HuaweiMap? = null
     /**
      * A non-null value switches the screen into single-spot mode. It is read by initView,
-     * initData, onMapReady, the detail observer and the cluster callback.
+     * initData, onMapReady, the detail observer, the cluster callback and stepBackInSheet.
      */
     var preSeekSpot: SeekSpotData? = null
     private var enableLight = false
@@ -105,6 +107,16 @@
      * ready still takes effect.
      */
     private var isLightPollutionOn = false
+
+    /**
+     * The spots of the last successful bounds update. The list shows them unless clusterSpots is
+     * set.
+     */
+    private var nearbySpots: List<SeekSpotData> = emptyList()
+    /**
+     * The spots of the tapped cluster while the list is narrowed to them, otherwise null.
+     */
+    private var clusterSpots: List<SeekSpotData>? = null
 
     /**
      * Lazy, so the behaviour is only looked up on first use, after mBinding exists.
@@ -174,9 +186,12 @@
                         val want = data.isWant.not()
                         when (val result = seekSpotViewModel.collect(data.id, want)) {
                             is HttpResult.Success -> {
-                                // The matching row in the nearby list and the panel's `data`
-                                // object are both updated here.
-                                mAdapter.data.find { it.id == data.id }?.isWant = want
+                                // While the list is narrowed to a cluster, nearbySpots can hold
+                                // another object for the same spot, so both lists are updated
+                                // along with the panel's `data` object.
+                                (mAdapter.data + nearbySpots)
+                                    .filter { it.id == data.id }
+                                    .forEach { it.isWant = want }
                                 data.isWant = want
                                 bindWant(want)
                                 if (want){
@@ -259,11 +274,7 @@
         }
 
         mBinding.tvLp.setOnClickListener { clickLightPollution() }
-        mBinding.ivDismiss.setOnClickListener {
-            mBinding.clDetail.visibility = GONE
-            mBinding.clList.visibility = VISIBLE
-            updateBottomSheet(true)
-        }
+        mBinding.ivDismiss.setOnClickListener { showListPanel() }
     }
 
     /**
@@ -410,11 +421,15 @@
                         ZMapSdk.getStorageLocation()
                     )) {
                         is HttpResult.Success -> {
-                            // The list is replaced on every bounds update, so it mirrors the spots
-                            // of the current view.
-                            mAdapter.setList(result.value.originList)
+                            // nearbySpots follows every bounds update. The list mirrors it too,
+                            // unless it is narrowed to a tapped cluster.
+                            nearbySpots = result.value.originList
+                            if (clusterSpots == null) {
+                                mAdapter.setList(nearbySpots)
+                            }
                             // Each spot becomes a cluster item carrying its SeekSpotData, which
-                            // the cluster click listener reads to open the detail.
+                            // the cluster click listener reads to open the detail or to narrow
+                            // the list.
                             return result.value.originList.map { seekSpot ->
                                 NearbyWorkData(
                                     seekSpot.id,
@@ -438,14 +453,79 @@
             lifecycleScope,
             false
         )
-        // A tap on a cluster opens only the first spot among its items. Nothing happens if that
-        // item has no seekSpotData.
+        // Gestures, the zoom buttons and moveCamera all widen the list again. An API animation is
+        // skipped, because the map can start one by itself when a marker is tapped.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != HuaweiMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                clearClusterSpots()
+            }
+        }
+        // A tap on several spots narrows the list to them, and a tap on one spot opens its detail.
+        // Items without seekSpotData are left out, so nothing happens if none has it.
         clusterOverlay?.setOnClusterClickListener { seerItem, list ->
-            list?.seerDatas?.getOrNull(0)?.seekSpotData?.apply {
-                seekSpotViewModel.getSeekSpotDetail(id, this)
-            }
-        }
-
+            val spots = list?.seerDatas?.mapNotNull { it.seekSpotData }.orEmpty()
+            if (spots.size > 1) {
+                showClusterSpots(spots)
+            } else {
+                spots.firstOrNull()?.let { spot ->
+                    seekSpotViewModel.getSeekSpotDetail(spot.id, spot)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Narrows the list to the spots of a tapped cluster and brings up the list panel.
+     */
+    private fun showClusterSpots(spots: List<SeekSpotData>) {
+        clusterSpots = spots
+        mAdapter.setList(spots)
+        mBinding.recycler.scrollToPosition(0)
+        showListPanel()
+    }
+
+    /**
+     * Puts the spots in view back into the list. The panel on show is not switched.
+     */
+    private fun clearClusterSpots() {
+        if (clusterSpots == null) {
+            return
+        }
+        clusterSpots = null
+        mAdapter.setList(nearbySpots)
+        mBinding.recycler.scrollToPosition(0)
+    }
+
+    private fun showListPanel() {
+        mBinding.clDetail.visibility = GONE
+        mBinding.clList.visibility = VISIBLE
+        updateBottomSheet(true)
+    }
+
+    /**
+     * Closes one level of the sheet: first the detail, then the narrowed list. Returns false when
+     * nothing is left to close, which is always the case in single-spot mode.
+     */
+    private fun stepBackInSheet(): Boolean {
+        if (preSeekSpot != null) {
+            return false
+        }
+        if (mBinding.clDetail.visibility == VISIBLE) {
+            showListPanel()
+            return true
+        }
+        if (clusterSpots != null) {
+            clearClusterSpots()
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (stepBackInSheet().not()) {
+            super.onBackPressed()
+        }
     }
 
     /**
